The invitation posters show the invite code as plain text, and tapping it does nothing, so users have to retype the code by hand to send it to someone. Tapping the code on a poster should copy it and show a confirmation saying that the invite code was copied.

In `instantiateItem`, each poster page writes `code_num` into `tvYQM` and then goes straight on to load the background image. Nothing listens for a tap on that text, so the code can only be read. The class already has `copy`, which puts a string on the system clipboard and shows a toast, so what is missing is a way to reach it from the code.

I attach a click listener to `tvYQM` and let it call `copy`. A separate button would need a layout change, whereas the code itself is already on every poster and is the natural thing to tap. The toast today is always `复制成功`, which does not say what was copied. The page probably offers the invite URL for copying too, so that wording would be ambiguous here. I therefore give `copy` a second parameter for the toast text, with `复制成功` as its default. Existing calls with one argument compile as before and show the same message.

The listener reads the text from `tvYQM` at the moment of the tap, so the clipboard gets exactly what the poster displays. With a code of `A1B2C3`, a tap today leaves the clipboard alone. With the listener, the clipboard holds `A1B2C3` and the toast reads `邀请码复制成功`. If the code is an empty string, the listener does nothing, because overwriting the clipboard with nothing and announcing success would be misleading. A clipboard failure still ends in the empty `catch` inside `copy`, so no success toast appears in that case.

Making the text clickable means that it now receives touches inside the pager. `ViewPager` normally takes over a gesture once it becomes a horizontal drag, so a swipe starting on the code should still turn the page, but this is worth checking on a device. A test should pin down the clipboard content and toast after a tap, the untouched clipboard for an empty code, and the unchanged default message.

@@ -179,8 +179,10 @@
     /**
      * Puts the text on the system clipboard as plain text under a fixed label. A failure gives no
      * toast and no error.
-     */
-    fun copy(copyStr: String) {
+     *
+     * @param successTip the toast shown once the text is on the clipboard
+     */
+    fun copy(copyStr: String, successTip: String = "复制成功") {
         try{
             //获取剪贴板管理器：
             var cm =  getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager;
@@ -188,7 +190,7 @@
             var cd = ClipData.newPlainText("Label", copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.primaryClip=cd;
-            toast("复制成功")
+            toast(successTip)
         }catch (e:Exception){
 
         }
@@ -374,6 +376,16 @@
                 var tvYQM=view.findViewById<TextView>(R.id.tvYQM)
                 ivQrCode.setImageBitmap(bitMap)
                 tvYQM.text=myQqmBean!!.data.code_num
+                // Tapping the code copies exactly what the poster shows; an empty code is
+                // ignored so the clipboard is not overwritten with nothing.
+                tvYQM.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        var codeNum=tvYQM.text.toString()
+                        if (codeNum.isNotEmpty()){
+                            copy(codeNum,"邀请码复制成功")
+                        }
+                    }
+                })
                 Glide.with(this@MineQYCodeNewActivity).load(myQqmBean!!.data.bg_pic_list.get(position).invite_bg_url)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
